In the library menu, a card whose row has no library screen behind it still behaves like a working button. It takes the tap, can show a pressed state, is offered to screen readers as something to activate, and then does nothing. This happens to any row past position 6, since the row count follows the list of names and not the set of screens. Such a card should stay in the list with its icon and label but should not be clickable, even when its view was used earlier for a working row. Cards that open a screen today must keep opening the same one in the same mode.

Binding a row attaches a click listener to the card whatever the position is. The decision about what to open is made only inside that listener, in a switch that has cases for 0 to 6 and nothing for any other value. The adapter therefore learns that a row leads nowhere only after the user has tapped it, and at that point it quietly falls out of the switch.

The damage comes from attaching the listener at all. On Android, setting a click listener on a view also makes the view clickable. A clickable card consumes the touch, can show its pressed state, and is announced by accessibility services as something that can be activated. A row with no screen makes the same promise as the row above it and then does not keep it.

Such rows are possible because the row count is the size of the list of names and has no link to the number of cases. The dashboard passes its own two lists into the constructor, so their length is decided elsewhere. They probably match the seven cases today, in which case nothing changes for users now. The weakness shows as soon as a label is added before its screen exists.

The fix needs the answer to "does this row open anything?" at bind time, while the switch gives it only at tap time. I want one place that maps a position to its screen, used by both moments. So I turn the switch into a private method, screenFor, that returns the intent for a position, or null when there is none. Binding asks it whether the card should be live, and the listener asks it what to start.

A simpler route is to compare the position with 6 before attaching the listener. I don't like that, because it states the number of screens a second time, and whoever adds a case later has to remember the comparison too. Capping the row count at the number of screens is also wrong here: it would hide labels and icons that the caller asked for, when the trouble is only that their cards pretend to work. Showing a message on tap would need new wording and would still advertise a dead control.

Recycling is the part that is easy to get wrong. A holder that last served a working row arrives with that row's listener still attached, so skipping the listener for a dead row would let its card open the previous row's screen. The dead branch has to clear the listener explicitly. The order matters as well, because setOnClickListener switches clickable on even when it is given null. Calling setClickable(false) first would be undone at once, so it has to come second. In the other direction nothing extra is needed: attaching a real listener to a reused holder makes it clickable again.

Take position 7, with an eighth name and image in the lists. Under the present lines the card gets a listener, a tap enters the switch with 7, no case matches, and nothing is started. Under the new lines screenFor(7) returns null while the row is being bound, the listener is cleared, the card is marked not clickable, and binding returns. The icon and label are set before that check, so the row still looks complete.

Take position 6 as the working counterpart. Today a tap starts IssuedBooksActivity with type set to "return" and show_all set to true. Afterwards screenFor(6) builds that same intent with the same two extras, and the listener starts it. The other six cases carry over in the same way, with their target classes and extras untouched. I build the intent again on each tap and do not keep the one made during binding, so every launch gets a fresh object as it does now. The throwaway intent per bind is a small cost for a menu this short.

Some comments have to follow. The file header ties the order of the lists to the click switch, which moves, so it should point to screenFor and say what happens past the last case. The constructor's description should tell callers that extra entries get a card that cannot be clicked. The remark on the row count is worth extending too, since it explains why rows without a screen can exist at all.

A test should bind positions 0 to 6 and check that each card is clickable and that performing a click starts the expected activity with the expected extras. It should then bind position 7 on a fresh holder and check that the card is not clickable while its label is still set. The most valuable case reuses one holder: bind it at 0, then at 7, and confirm that a click starts nothing, then bind it at 0 again and confirm that it works. That sequence pins the cleared listener, while the not-clickable check on the fresh holder pins the order of the two calls.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with library menu cards, each showing an icon from imageList and a label
  * from listNames at the same index. Tapping a card opens a library screen chosen by the row's
  * position. The intent extras tell screens that several cards share which mode to use. The order
- * of both lists must therefore match the order of the cases in the click switch.
+ * of both lists must therefore match the order of the cases in screenFor. A row past the last
+ * case has no screen, and its card is not clickable.
  */
 package com.normenia.student.students_new.library;
 
@@ -36,7 +37,8 @@
     Activity activity;
     /**
      * The two lists are parallel. imageList needs at least as many entries as listNames, because
-     * each bound row reads both lists at the same position.
+     * each bound row reads both lists at the same position. Entries past the last library screen
+     * still get a card, but that card cannot be clicked.
      */
     public LibraryListAdapter(Activity activity, List<String> listNames, List<Integer> imageList) {
         this.activity=activity;
@@ -54,37 +56,17 @@
         // Glide takes each Integer in imageList as a resource id and loads it into the row's icon.
         Glide.with(activity).load(imageList.get(position)).into(holder.libraryListIv);
         holder.statusTv.setText(listNames.get(position));
+        if (screenFor(position) == null) {
+            // A recycled holder may still carry the listener of a row that had a screen.
+            // setOnClickListener turns clickable on even for null, so setClickable comes last.
+            holder.cardCv.setOnClickListener(null);
+            holder.cardCv.setClickable(false);
+            return;
+        }
         holder.cardCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Positions 0 and 1 open the same IssueBookActivity with type "issue" or
-                 // "return". Positions 5 and 6 both open IssuedBooksActivity with show_all true,
-                 // and 6 also adds type "return". Any position above 6 matches no case, so tapping
-                 // it does nothing.
-                 switch (position){
-                     case 0:
-                         activity.startActivity(new Intent(activity,IssueBookActivity.class).putExtra("type","issue"));
-                         break;
-                     case 1:
-                         activity.startActivity(new Intent(activity,IssueBookActivity.class).putExtra("type","return"));
-                         break;
-                     case 2:
-                         activity.startActivity(new Intent(activity, AddBookActivity.class));
-                         break;
-                     case 3:
-                         activity.startActivity(new Intent(activity, LibraryBooksActivity.class).putExtra("from","browse"));
-                         break;
-                     case 4:
-                         activity.startActivity(new Intent(activity, SearchBookActivity.class));
-                         break;
-                     case 5:
-                         activity.startActivity(new Intent(activity, IssuedBooksActivity.class).putExtra("show_all",true));
-                         break;
-                     case 6:
-                         activity.startActivity(new Intent(activity, IssuedBooksActivity.class).putExtra("type","return").putExtra("show_all",true));
-                         break;
-                 }
-
+                activity.startActivity(screenFor(position));
             }
         });
 
@@ -92,8 +74,34 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes only from listNames.
+        // The row count comes only from listNames, so there can be more rows than screens.
         return listNames.size();
+    }
+
+    /**
+     * Builds the intent for the screen that the row at this position opens, or returns null when
+     * the row has no screen. Positions 0 and 1 share IssueBookActivity with type "issue" or
+     * "return". Positions 5 and 6 share IssuedBooksActivity, and 6 also adds type "return".
+     */
+    private Intent screenFor(int position) {
+        switch (position){
+            case 0:
+                return new Intent(activity,IssueBookActivity.class).putExtra("type","issue");
+            case 1:
+                return new Intent(activity,IssueBookActivity.class).putExtra("type","return");
+            case 2:
+                return new Intent(activity, AddBookActivity.class);
+            case 3:
+                return new Intent(activity, LibraryBooksActivity.class).putExtra("from","browse");
+            case 4:
+                return new Intent(activity, SearchBookActivity.class);
+            case 5:
+                return new Intent(activity, IssuedBooksActivity.class).putExtra("show_all",true);
+            case 6:
+                return new Intent(activity, IssuedBooksActivity.class).putExtra("type","return").putExtra("show_all",true);
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
